The album bean carries several pairs of fields that mean the same thing: message and msg, name and uname, head_url and face, and, in the item, description with content and title with description. Each caller that wants one usable value has to write the same "take this one, else that one" checks itself, and each may treat empty or blank strings differently. The bean should offer readers that return the filled member of each pair, in a fixed preference order, and null when neither holds text. The existing getters, setters and JSON mapping must behave as they do now.

Today every class in this tree is a plain holder. Each field has a getter that returns exactly what was set and a setter that stores it, and the header comment says so outright: values come back unchanged and nothing is computed. That is fine for Gson, which fills the fields directly, but it leaves every reader on its own for a recurring problem. The response gives the same information under two names in several places. The top level has both message and msg, and the comment on them already warns that one may be filled while the other is null. UserBean has face and head_url for the picture and name and uname for the name, and its comment gives the same warning.

The parse task shows what this costs. It reads the item description and, if that is not usable, reads content instead. It reads the user's name and falls back to uname. It reads the title and falls back to the description. Each of these is a separate, hand-written fallback sitting in one caller. A second screen that shows the same album has to repeat all of them, and the copies may not agree on what "not usable" means. One may test only for null and another for empty text. The knowledge that these fields are pairs belongs to the bean that declares them, so the bean is the right place to resolve them.

The plan is to add read-only convenience methods next to the plain getters. On the outer class, getStatusMessage returns message when it holds text, otherwise msg. On ItemBean, getDescriptionOrContent prefers description and falls back to content, and getTitleOrDescription prefers title and falls back to description. On UserBean, getDisplayName prefers name over uname, and getAvatarUrl prefers head_url over face. The preference order follows the order the parse task already uses, so switching it over later would not change what it shows.

All of these share one rule, so I put it in one private static helper on the outer class, firstFilled(preferred, fallback). It returns preferred if that is filled, otherwise fallback if that is filled, and null in every other case. A second small helper, isFilled, defines "filled" as non-null and not empty after trimming.

Because the nested classes are static members of BilibiliAlbumInfo, they can call these private static helpers without qualification. No extra type or import is needed.

I chose to treat blank text as unfilled on purpose. A server that sends an empty description alongside a real content is the very case a fallback exists for. Returning the empty string would only push the same check back onto the caller.

I do not trim the value that is returned, though. If description is "  hello ", the reader gives back "  hello " exactly as set. A getter that silently rewrites text would be a second, surprising behaviour, and callers that want trimming can still do it themselves.

Returning null when neither member of a pair qualifies keeps things in line with the rest of the tree. The other object and string getters already read null when unset, and the header already tells callers to null-check each step.

I considered changing the existing getters so that, for example, getName falls back to uname by itself. I rejected that. The Kotlin caller reaches these getters as the properties name, uname, face, head_url, description and content, and it expects each to report its own field. If getName started returning uname, the caller's own fallback would collapse and the raw value could not be read any more. Adding separately named readers leaves every existing property untouched. Their Kotlin property names (statusMessage, displayName, avatarUrl, descriptionOrContent, titleOrDescription) also do not clash with anything that exists.

Gson is not affected either. It maps fields, not methods, and I add no fields, so the stored JSON shape and deserialisation stay exactly as they are. The int flags, the Object-typed role and source, and the picture list are outside this purpose and I leave them alone.

To make the results concrete, take a user with name null and uname "foo". Today getName returns null and getUname returns "foo", and the caller must notice the null itself. With the new reader, getDisplayName returns "foo". Now take message "" and msg "success". Today getMessage gives "" and getMsg gives "success". getStatusMessage gives "success", because an empty string is not filled. If name is "   " and uname is null, getDisplayName returns null rather than the blank string. If both head_url and face are set, getAvatarUrl returns head_url, and getFace still returns face unchanged.

Some comments become false or incomplete as a result. The header's claim that "nothing is computed" no longer holds, so I reword it to say that values come back unchanged through the plain getters, and that a few readers pick the filled value from a pair and read null when neither is filled. I extend the message/msg comment and the UserBean comment to name the reader that resolves each pair.

The remaining warnings in those comments stay true. The raw fields can still differ, and one can still be null while the other is set. The ItemBean comment about the int flags is not touched by this work.

A test should pin down the preference order for each reader: both values filled gives the preferred one. It should cover fallback on null and on a blank preferred value, and null when both are null, empty or whitespace. It should check that the returned text is not trimmed. It should also deserialise a sample payload with Gson and confirm that the plain getters still return the raw field values, so the new readers are proven to add behaviour without changing any.

@@ -1,7 +1,9 @@
 /*
  * Holds one album response as nested mutable beans: a status layer of code, message and msg
  * wrapping a DataBean that pairs one ItemBean with one UserBean. Values go in through setters and
- * come back unchanged through getters; nothing is computed, checked or copied. The item owns its
+ * come back unchanged through the plain getters; nothing is checked or copied. Beside them, a few
+ * readers pick the first filled value out of a pair of fields that carry the same meaning, such as
+ * message and msg or name and uname, and read null when neither is filled. The item owns its
  * picture list and settings, and the user owns its vip record, so a full read such as
  * getData().getItem().getPictures() must null-check each step, because object and list fields stay
  * null until set.
@@ -25,7 +27,8 @@
     private DataBean data;
     /**
      * message and msg are separate strings; the sample shows the same text in both, but nothing
-     * here keeps them equal, so a caller may find one filled and the other null.
+     * here keeps them equal, so a caller may find one filled and the other null. getStatusMessage
+     * reads whichever is filled, preferring message.
      */
     private String message;
     private String msg;
@@ -46,6 +49,14 @@
         return msg;
     }
 
+    /**
+     * Returns message when it holds non-blank text, otherwise msg when it does, otherwise null.
+     * The chosen text is returned as set, without trimming.
+     */
+    public String getStatusMessage() {
+        return firstFilled(message, msg);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -60,6 +71,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise fallback when it is filled, otherwise null.
+     * Shared by the readers that resolve paired fields here and in the nested beans.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is filled when it is non-null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -250,6 +282,22 @@
                 return tags;
             }
 
+            /**
+             * Returns description when it holds non-blank text, otherwise content when it does,
+             * otherwise null. The chosen text is returned as set, without trimming.
+             */
+            public String getDescriptionOrContent() {
+                return firstFilled(description, content);
+            }
+
+            /**
+             * Returns title when it holds non-blank text, otherwise description when it does,
+             * otherwise null. The chosen text is returned as set, without trimming.
+             */
+            public String getTitleOrDescription() {
+                return firstFilled(title, description);
+            }
+
             public void setAlready_collected(int already_collected) {
                 this.already_collected = already_collected;
             }
@@ -430,6 +478,7 @@
         /**
          * face and head_url are two separate image strings, and name and uname two separate name
          * strings; each is set on its own, so one may be null while its counterpart is filled.
+         * getAvatarUrl and getDisplayName read the filled one of each pair.
          */
         public static class UserBean {
             private String face;
@@ -470,6 +519,22 @@
 
             public VipBean getVip() {
                 return vip;
+            }
+
+            /**
+             * Returns name when it holds non-blank text, otherwise uname when it does, otherwise
+             * null. The chosen text is returned as set, without trimming.
+             */
+            public String getDisplayName() {
+                return firstFilled(name, uname);
+            }
+
+            /**
+             * Returns head_url when it holds non-blank text, otherwise face when it does,
+             * otherwise null. The chosen text is returned as set, without trimming.
+             */
+            public String getAvatarUrl() {
+                return firstFilled(head_url, face);
             }
 
             public void setFace(String face) {
